The scripted playthrough in the story tests polls its helpers many times a second for minutes on end, and the busiest of them repeats work that never changes. Every check of whether the stage script is still running looks up and opens the same two private fields of Stage again. The main loop also asks for the game state twice and scans every monster even after it has found a near one. Please make each pass of the play loop cheaper, so polling steals less time from the running game. The decisions it makes must stay exactly as they are.

playUntil is the hot loop of this test class. It runs until its condition holds, up to four minutes. On every pass in the playable state it may call scriptRunning, and most passes only sleep a frame before going round again. So whatever each pass costs is paid many thousands of times across the five stages of test1 and the stage in test2, and that time competes with the game the test is driving.

The most wasteful part is scriptRunning. Each call does Stage.class.getDeclaredField("event") and getDeclaredField("command"), then setAccessible(true) on both, and only then reads the two ints. Looking up a declared field builds a fresh Field copy and goes through the class's reflection data. setAccessible then runs its checks again. None of that depends on the stage instance or on time. The Field objects for Stage are the same on every call, and only getInt needs the current stage. I keep two static Field references in the class and fill them on the first call, inside the same try block. A lookup failure still turns into an AssertionError at the call, as it does today. I assign eventField last and test it for null, so a failed lookup of "command" leaves nothing half set, and the next call tries again.

I weighed a static initializer, or static final fields set at class load. That is neater, but a lookup failure there would surface as an ExceptionInInitializerError that breaks every test in the class, including the ones that never touch the script. Filling the fields lazily keeps the failure where it shows today and keeps the existing catch meaningful. The tests run one after another by name order on one thread, so the unsynchronised null check is enough.

I also thought about returning early when pendingAction is not 0, to skip the reflective reads entirely. That would change what happens when the stage is null or reflection fails while an action is pending, so I leave the return expression with the same operands in the same short-circuit order. Only the Field references it uses come from the fields kept in the class now.

In playUntil, GameHost.state() is called once for the 12 check and again for the 8 check whenever the state is not 12. I read it once into a local at the top of the pass and branch on that. The only difference is that both checks now see the same value, which is the more coherent reading anyway. A state change between the two calls used to be possible, and the next pass picks up any change either way.

The nearness scan goes through every monster with near |= ..., even after a living monster within reach has been found. I stop the loop as soon as near is true by adding !near to the loop condition and assigning plainly. The result is identical: with monsters at x plus scrollX of 150, 400 and 600, the old loop tests all three and ends with near true, and the new one tests only the first and ends with near true. With none in reach, both test every monster and end false. I keep the sum as it stands and do not copy scrollX into a local, because the lines here do not show its type.

Tracing scriptRunning: with event 2 and command 3 of a 5-command event and pendingAction 0, the old code performs two lookups, two setAccessible calls and two reads, and returns true. The new code, after its first call, performs only the two reads and returns true. With pendingAction 2, both return false. With event -1, both read the command field not at all, because e >= 0 short-circuits first.

The comments need to follow the code. The remark that reflection reads the private event and command fields now also says the lookup happens once. The comment on the nearness scan says the scan stops at the first monster found. No assertion in the tests changes. test1 and test2 exercise playUntil and scriptRunning through the full story, so they are what pins down that the cheaper loop still plays every stage to its end.

@@ -17,6 +17,13 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoryTest {
+    /**
+     * The private event and command fields of Stage, looked up and opened on the first call to
+     * scriptRunning, which playUntil asks on every pass.
+     */
+    private static java.lang.reflect.Field eventField;
+    private static java.lang.reflect.Field commandField;
+
     @BeforeClass
     public static void startHost() {
         GameHost.toMainMenu();
@@ -40,11 +47,12 @@
         while (!done.getAsBoolean()) {
             Assert.assertTrue("stuck at " + GameCanvas.scrollX, System.currentTimeMillis() < end);
             // State 12 holds a text that a confirm key closes. Any state other than 8 is not
-            // playable, so the loop only waits a frame.
-            if (GameHost.state() == 12) {
-                GameHost.key(-5);
-            }
-            else if (GameHost.state() != 8) {
+            // playable, so the loop only waits a frame. The state is read once per pass.
+            final int state = GameHost.state();
+            if (state == 12) {
+                GameHost.key(-5);
+            }
+            else if (state != 8) {
                 GameHost.sleep(GameConfig.frameTime);
             }
             else if (GameCanvas.battleState == 6) {
@@ -56,9 +64,10 @@
             }
             else {
                 boolean near = false;
-                // A living monster counts as near when its x plus scrollX is below 170.
-                for (int i = 0; i < GameCanvas.monsters.length; ++i) {
-                    near |= !GameCanvas.monsters[i].dead && GameCanvas.monsters[i].x + GameCanvas.scrollX < 170;
+                // A living monster counts as near when its x plus scrollX is below 170. The scan
+                // stops at the first such monster.
+                for (int i = 0; i < GameCanvas.monsters.length && !near; ++i) {
+                    near = !GameCanvas.monsters[i].dead && GameCanvas.monsters[i].x + GameCanvas.scrollX < 170;
                 }
                 // The timed hazards come every 4 s from the beat's zero: jump over them, and
                 // start no march that would still run when they come.
@@ -92,17 +101,22 @@
      */
     static boolean scriptRunning() {
         try {
+            // event and command are private, so reflection reads them. playUntil asks this on
+            // every pass, so the fields are looked up and opened only on the first call.
+            if (StoryTest.eventField == null) {
+                final java.lang.reflect.Field event = Stage.class.getDeclaredField("event");
+                final java.lang.reflect.Field command = Stage.class.getDeclaredField("command");
+                event.setAccessible(true);
+                command.setAccessible(true);
+                StoryTest.commandField = command;
+                StoryTest.eventField = event;
+            }
             final Stage stage = (Stage) GameHost.get("stage");
-            // event and command are private, so reflection reads them.
-            final java.lang.reflect.Field event = Stage.class.getDeclaredField("event");
-            final java.lang.reflect.Field command = Stage.class.getDeclaredField("command");
-            event.setAccessible(true);
-            command.setAccessible(true);
-            final int e = event.getInt(stage);
+            final int e = StoryTest.eventField.getInt(stage);
             // Returns true only while no action is pending, event is 0 or more, and command is
             // still within that event's command list. For example, event 2 with command 3 of 5
             // counts as running.
-            return GameCanvas.pendingAction == 0 && e >= 0 && command.getInt(stage) < stage.events[e].length;
+            return GameCanvas.pendingAction == 0 && e >= 0 && StoryTest.commandField.getInt(stage) < stage.events[e].length;
         }
         catch (ReflectiveOperationException ex) {
             // A reflection failure becomes a test failure instead of a checked exception.
